When a job has been fetched from the remote system but the local printer fails to take it, the job is simply lost. The printer may be offline, out of paper, or a COM port may be busy. The error is logged and the next round fetches whatever comes next. The server has already handed the data over, so the document never gets printed and nobody is told in a useful way.

A failed job should be kept and tried again on the following rounds, in order, before anything new is fetched for that printer. It should only be dropped, with a clear log message, after a small fixed number of failed tries.

Today the loop in run does two things inside one try block for each printer whose time has come. It calls fetch, which reads all bytes from the printer's URL with the remote name and token. If the result is not empty, it passes it to print. Any exception from either step lands in the same catch, which logs "Printer " plus the remote name plus the exception at SEVERE and moves on. The fetched bytes exist only in a local variable inside the try, so once print throws they are gone. The next round, one frequency later, calls fetch again. That probably returns the next queued job, or nothing, because the server is likely to dequeue what it has already served.

So the weakness is in the order of things. Fetching is treated as if it were free to repeat, but it is really the point where the job leaves the server. A print failure is the most likely kind of failure here. A printer that is switched off or a serial port held by another program both throw from createPrintJob().print or from FileOutputStream. Yet a print failure is handled exactly like a network failure, where nothing was lost.

What I want is a per-printer holding slot. The thread already keeps per-printer state in nextFetch, keyed by printer.getKey(). I follow the same pattern with a pending map of byte arrays and a failures map of counts, both keyed the same way. At the start of a printer's turn I take the pending data out of the map, if there is any. Only when there is none do I call fetch. If print succeeds, I clear the failure count. If anything throws, the catch still logs the same message as today. Then, when it holds non-empty data, it hands the data to a small helper that either puts it back into pending or drops it.

The helper increments the count with merge. It keeps the data while the count is below MAX_PRINT_ATTEMPTS, which I set to 5. Once the limit is reached, it removes the count and logs at SEVERE that the print data was dropped after that many failed attempts. I use a fixed constant and not a new setting. The only Config accessors I can rely on are getBoolean and getPrinters, and I would rather not invent a numeric setting that the settings file would then have to carry. A bound is still needed. Without one, a permanently misconfigured local name would block that printer's remote queue forever, because the retry always takes priority over fetching.

Retrying before fetching is deliberate, and it has a second effect. Anything queued behind the failed job stays on the server until the stuck job prints or is dropped, so jobs come out in their original order. The retries follow the existing nextFetch schedule, one per frequency seconds, so no extra timing logic is needed and the one-second sleep loop is unchanged.

There are a few edge cases. If fetch itself throws, data is still null and nothing is kept, which is the same as today. If fetch returns an empty array, nothing is printed and nothing is kept, because the catch is never reached and the length check guards the helper anyway. The data variable is declared before the try and initialised from pending.remove, so it is definitely assigned in the catch. The pending data lives only in memory. An interrupt that ends run, or a restart of the tray application, still loses a held job, and I accept that rather than writing jobs to disk. A printer removed from the settings may leave a stale entry in the maps. It is harmless because it is never visited again.

For example, take a printer with frequency 10 whose local printer is off, and whose fetch returns 200 bytes. At present, the first round logs the PrintException and the 200 bytes vanish. Ten seconds later fetch is called again and most likely gets a different job or an empty array. With the change, the first round logs the same message and stores the 200 bytes with a failure count of 1. The rounds at 10, 20 and 30 seconds try the same bytes without fetching. If the printer comes back at 30 seconds, the job prints, the count is cleared, and the round at 40 seconds fetches normally. If it stays off, the fifth failure at 40 seconds drops the bytes with the "dropped after 5 failed attempts" log, and the round at 50 seconds fetches again.

The class comment currently says only that the data is fetched and printed, so it needs a sentence about the retry behaviour and the limit. The new fields and the helper each get a short comment in the file's style. Nothing outside this class changes. TrayIconMenu constructs the thread with the no-argument constructor, and that keeps working.

A test should pin down several cases using a print target that fails a set number of times. After a single failure, the next round prints the same bytes without a second fetch. After five consecutive failures, the bytes are discarded and the following round fetches again. A fetch exception never leaves anything pending, and an empty fetch result is neither printed nor retained.

@@ -18,10 +18,19 @@
 
 /**
  * Fetches the print data of each printer of the settings every frequency seconds, while the
- * ROUNDTRIP setting is on, and prints it on the local printer.
+ * ROUNDTRIP setting is on, and prints it on the local printer. Data that fails to print is kept
+ * and printed again on the next rounds of that printer, before anything new is fetched for it,
+ * until it has failed MAX_PRINT_ATTEMPTS times.
  */
 public class PrintSpoolThread extends Thread {
+  /** How many times the same print data is tried on the local printer before it is dropped. */
+  private static final int MAX_PRINT_ATTEMPTS = 5;
+
   private final Map<String, Long> nextFetch = new HashMap<>();
+  /** Print data that failed to print, by printer key, waiting for another try. */
+  private final Map<String, byte[]> pending = new HashMap<>();
+  /** How many times the pending data of each printer key has failed to print. */
+  private final Map<String, Integer> failures = new HashMap<>();
 
   @Override
   public void run() {
@@ -32,14 +41,21 @@
           Long next = nextFetch.get(printer.getKey());
           if (next == null || System.currentTimeMillis() >= next) {
             nextFetch.put(printer.getKey(), System.currentTimeMillis() + printer.getFrequency() * 1000L);
+            byte[] data = pending.remove(printer.getKey());
             try {
-              byte[] data = fetch(printer);
+              if (data == null) {
+                data = fetch(printer);
+              }
               if (data.length > 0) {
                 print(printer.getLocalName(), data);
               }
+              failures.remove(printer.getKey());
             } catch (Exception ex) {
               Logger.getLogger(PrintSpoolThread.class.getName()).log(Level.SEVERE,
                   "Printer " + printer.getRemoteName() + ": " + ex);
+              if (data != null && data.length > 0) {
+                keepForRetry(printer, data);
+              }
             }
           }
         }
@@ -49,6 +65,22 @@
       } catch (InterruptedException ex) {
         return;
       }
+    }
+  }
+
+  /**
+   * Keeps the data to be printed again on the next round of the printer, unless it has already
+   * failed MAX_PRINT_ATTEMPTS times, in which case it is dropped.
+   */
+  private void keepForRetry(Printer printer, byte[] data) {
+    int count = failures.merge(printer.getKey(), 1, Integer::sum);
+    if (count < MAX_PRINT_ATTEMPTS) {
+      pending.put(printer.getKey(), data);
+    } else {
+      failures.remove(printer.getKey());
+      Logger.getLogger(PrintSpoolThread.class.getName()).log(Level.SEVERE,
+          "Printer " + printer.getRemoteName() + ": print data dropped after " + count
+          + " failed attempts");
     }
   }
 
